When a layout handed to FourTextBinding.bind is wrong, the failure shows only part of the picture. If several of the four TextViews are absent, the exception names only the first one checked, so each broken id is found on a separate run. If a child with one of the ids exists but is not a TextView, or the root is not a RelativeLayout, the failure is a bare cast error that names no id at all. These ids are shared with another layout, so that mix-up is plausible. bind should report every problem in one exception. The message for a single missing view must stay exactly as it is now.

bind walks the four ids R.id.k1, R.id.x1, R.id.s6 and R.id.a8 inside a labelled block. Each lookup assigns ViewBindings.findChildViewById straight into a TextView local. The first null breaks out of the block. After the block, the resource name of whichever id was current goes into a NullPointerException with the text "Missing required view with ID: ". The comment above the block already admits the limitation: with both R.id.x1 and R.id.a8 absent, only R.id.x1 is named, and the later ids are never looked at.

There is a second, quieter gap. findChildViewById is generic in the view type, so assigning its result to a TextView local makes the compiler insert a cast at the call site. If the view under R.id.a8 is, say, an ImageView, bind does not break out with an id. It throws a ClassCastException from that assignment, and the message carries only class names. The same happens at the end, where rootView is cast to RelativeLayout without a check. The comment about R.id.x1 and R.id.a8 also appearing in another binding shows why a wrong-typed child is a realistic mistake here and not just a theoretical one.

What I want is for bind to look at everything before it throws. One failure should name every missing id, every child that is not a TextView together with its actual class, and a root of the wrong type. The exception types callers see today should stay meaningful. An absent view still means NullPointerException, and a type mismatch with nothing missing still means ClassCastException. When exactly one view is missing and nothing else is wrong, the text stays "Missing required view with ID: " followed by the resource name, character for character.

I considered keeping the labelled break and adding more breaks for type checks. That still stops at the first problem, which is the complaint itself. I also considered collecting the results into separate locals per id with four copies of the same null and instanceof logic. That quadruples the code and makes the order of checks easy to get wrong. The cleaner shape is a static array of the four ids in the existing order and a loop that fills a TextView array by index. The constructor then receives texts[0] through texts[3]. The order of the constructor arguments already matches firstText, secondText, thirdText and fourthText, so the index mapping is direct. The comment about the shared ids moves next to that array, because the array is now where the ids live.

Inside the loop I take the result as a plain View. That keeps findChildViewById's type parameter at View, so no hidden cast can fire. A null goes into a missing list and bumps a count. A TextView is stored. Anything else goes into a wrong-type list with its class name in parentheses. A small helper appends a resource name with a ", " separator. Both lists use it, and the separator logic lives in one place. StringBuilder keeps me off String.join, which may not be available at every minimum API level the app targets, and needs no new import.

The root check happens after the loop and only records the class name when rootView is not a RelativeLayout. If nothing was recorded at all, bind returns the binding exactly as before. The cast to RelativeLayout there is now guarded by that check.

The message is assembled in a fixed order: missing ids, then views that are not TextViews, then the root. Parts are joined with "; ". A missing count of exactly one keeps the singular wording from today. More than one uses "Missing required views with IDs: " with the names comma-separated. If anything is missing, the exception is a NullPointerException. Otherwise it is a ClassCastException carrying the same assembled text.

Take a root where R.id.k1 and R.id.s6 are TextViews and R.id.x1 and R.id.a8 are absent. Today the block never reaches R.id.a8. The result is a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.x1. With the new lines, both lookups come back null and the count is two. The NullPointerException reads "Missing required views with IDs: " followed by the names of R.id.x1 and R.id.a8, separated by ", ".

A second example: all four ids are present but R.id.a8 is an ImageView. Today the assignment to fourthText throws a ClassCastException whose text names only the classes involved. With the new lines, nothing is missing, so the result is a ClassCastException reading "Not a TextView: " plus the resource name of R.id.a8 and " (android.widget.ImageView)". If R.id.x1 were also absent in that layout, the same text would follow the missing-id part after "; ", and the type would be NullPointerException. Today that case would give just the x1 name, because x1 comes first in the order.

Callers are unaffected on the success path. CountryRatesViewHolder calls FourTextBinding.inflate with the activity's layout inflater and then reads the fields. inflate still forwards the inflated root to bind unchanged, and a correct I1 layout yields the same four TextViews in the same fields. No public name changes. The new id array and the helper are private.

Edge cases. getResourceName is now called once per problem id rather than once, but only on the failure path. Each id it is called with is one of the four R.id values, just as before, so it cannot fail in a new way. A root that is both the wrong type and missing children reports both, with NullPointerException winning the type. The singular and plural decision is made from the count, not from the builder's length, so a single name containing a comma cannot confuse it.

Several comments become false and need updating. The header says bind throws naming the first missing id. The comment above the old block describes the x1-and-a8 case. The constructor's note says it is reached after four non-null lookups, which should now also say TextViews and a RelativeLayout root. The bind javadoc gains @throws lines in the file's Japanese style, stating when each exception type appears.

A test should pin down four things. First, the exact single-missing message, which is the compatibility promise. Second, the plural message, with ids in the k1, x1, s6, a8 order. Third, the ClassCastException text when one child is the wrong class and nothing is missing. Fourth, the NullPointerException type when missing and wrong-typed children occur together. A happy-path test should confirm that each field holds the view found under its id.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.I1, a RelativeLayout with four TextViews exposed as fields. inflate passes the
  * root to bind, which checks R.id.k1, R.id.x1, R.id.s6 and R.id.a8 in that order. It either
- * returns the binding or throws naming the first missing id.
+ * returns the binding or throws one exception naming every missing id, every id whose view is
+ * not a TextView and a root that is not a RelativeLayout.
  */
 package app.binding;
 
@@ -30,6 +31,13 @@
   private final RelativeLayout rootView;
 
   /**
+   * <p>バインドするTextViewのIDです。この順番でfirstTextからfourthTextに割り当てます。
+   */
+  // R.id.x1 and R.id.a8 also appear in TwoTextBinding, so the same pair of ids is read as
+  // TextViews in both layouts.
+  private static final int[] TEXT_IDS = {R.id.k1, R.id.x1, R.id.s6, R.id.a8};
+
+  /**
    * <p>最初のTextViewやでぇ。
    */
   @NonNull
@@ -54,7 +62,8 @@
   public final TextView fourthText;
 
   /**
-   * Reached only from bind, after all four lookups have returned non-null views.
+   * Reached only from bind, after all four lookups have returned TextViews and the root has
+   * been checked to be a RelativeLayout.
    */
   private FourTextBinding(@NonNull RelativeLayout rootView, @NonNull TextView firstText,
       @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText) {
@@ -109,44 +118,71 @@
    * <p>Viewのインスタンスをバインドします。
    * @param rootView View
    * @return FourTextBinding FourTextBinding
+   * @throws NullPointerException 必要なViewが1つでも見つからない場合。メッセージには他の問題も含みます。
+   * @throws ClassCastException Viewがすべて見つかったが、TextViewでないViewがあるか、
+   *     rootViewがRelativeLayoutでない場合
    */
   @NonNull
   public static FourTextBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error below.
-    int id;
-    // If R.id.x1 and R.id.a8 are both absent, id is R.id.x1 at the break and the message names it.
-    // R.id.s6 and R.id.a8 are not looked up.
-    missingId: {
-      id = R.id.k1;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names all missing ids and
+    // every child that is not a TextView instead of stopping at the first problem.
+    TextView[] texts = new TextView[TEXT_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder wrongType = new StringBuilder();
+    for (int i = 0; i < TEXT_IDS.length; i++) {
+      int id = TEXT_IDS[i];
+      // Read as a plain View so a child of another type is reported instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        appendResourceName(missing, rootView, id);
+        missingCount++;
+      } else if (view instanceof TextView) {
+        texts[i] = (TextView) view;
+      } else {
+        appendResourceName(wrongType, rootView, id);
+        wrongType.append(" (").append(view.getClass().getName()).append(')');
       }
+    }
+    String rootType = rootView instanceof RelativeLayout ? null : rootView.getClass().getName();
 
-      // R.id.x1 and R.id.a8 also appear in TwoTextBinding, so the same pair of ids is read as
-      // TextViews in both layouts.
-      id = R.id.x1;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    if (missingCount == 0 && wrongType.length() == 0 && rootType == null) {
+      return new FourTextBinding((RelativeLayout) rootView, texts[0], texts[1], texts[2],
+          texts[3]);
+    }
 
-      id = R.id.s6;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    // A single missing view keeps the exact message it has always had.
+    StringBuilder message = new StringBuilder();
+    if (missingCount == 1) {
+      message.append("Missing required view with ID: ").append(missing);
+    } else if (missingCount > 1) {
+      message.append("Missing required views with IDs: ").append(missing);
+    }
+    if (wrongType.length() > 0) {
+      message.append(message.length() > 0 ? "; " : "").append("Not a TextView: ")
+          .append(wrongType);
+    }
+    if (rootType != null) {
+      message.append(message.length() > 0 ? "; " : "").append("Root is not a RelativeLayout: ")
+          .append(rootType);
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
 
-      id = R.id.a8;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      return new FourTextBinding((RelativeLayout) rootView, firstText, secondText, thirdText,
-          fourthText);
+  /**
+   * <p>リソース名を", "区切りで追加します。
+   * @param names StringBuilder
+   * @param rootView View
+   * @param id Int
+   */
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
